The survey's thank-you page stays on screen until someone taps close. On a shared device the next customer often finds the previous customer's thank-you page instead of the menu.

The page should close the survey by itself after a short wait, ten seconds by default, but only while it is actually in front. A host should be able to choose a different wait, or turn the automatic close off. The host should also be told to close only once, even if the close button is tapped repeatedly or a tap and the timeout coincide.

Today the fragment does three things. It fills the title with the final-message text of the current language's static translation, loads the restaurant logo with Glide, and forwards a close tap to the host through `mDelegate.onFragmentClick()`. Nothing else ever reaches the host. If the customer reads the thanks and walks away, the page stays up indefinitely. For the last page of a survey on a device that customers take turns using, that is a real gap.

There is a second, smaller weakness in `close`. It calls `mDelegate.onFragmentClick()` on every tap. Two quick taps on the close button reach the host twice. The host probably finishes the survey or pops back to the menu, so doing that twice is at best wasteful and at worst closes something beyond the survey. Once a timer can also close the page, the double call becomes more likely, because a tap can land just as the timeout fires. So I want one private path that tells the host at most once, and both the button and the timer go through it.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls that shared path. The layout has no view for a visible countdown, so a `CountDownTimer` that ticks every second would be more machinery than the job needs. A plain delayed post is enough, and removing it with `removeCallbacks` is trivial. The handler is created with `Looper.getMainLooper()` explicitly. That way it never depends on which thread constructs the fragment, and the callback into the host always arrives on the UI thread, which is what a host that swaps fragments expects.

Where to start and stop the timer matters more than how to run it. The obvious hooks in this file are `onViewCreated`, where the page is filled, and `onDestroy`, where the binding is released. Neither is right. A page covered by a dialog, or left behind when the device goes to the launcher, would still close the survey while nobody sees it. So I schedule in `onResume` and remove the pending post in `onPause`. The timeout then only counts while the page is in front. Because `onPause` always runs before the view is torn down and before `onDestroy` unbinds, the runnable can never fire against a destroyed fragment. The runnable does not touch the bound views anyway, only `mDelegate`. Coming back to the page restarts the full wait rather than the remainder. That means a customer who returns to the screen always gets the whole delay to read it, and it avoids keeping a deadline across pauses.

The delay itself comes in through fragment arguments rather than a setter. Arguments survive the framework recreating the fragment, for example after rotation, whereas a field set by the host after `newInstance` would silently fall back to the default. The existing `newInstance()` keeps its signature and now delegates to a new `newInstance(int)` with a public default of ten seconds. So the host activity's current `CustomerSurveyGratefulnessFragment.newInstance()` call still compiles and now gets the automatic close, which is what the task asks for. `onCreate` reads the value and falls back to the default when there are no arguments. That covers a fragment built directly through the public no-argument constructor, which must stay for the framework.

A value of zero or less disables the automatic close. In that case `scheduleAutoClose` posts nothing and the page behaves as it does today, except for the single-notification guarantee. The multiplication uses `1000L`, so a large seconds value does not overflow int arithmetic before reaching `postDelayed`.

The single-notification path, `notifyClose`, first removes any pending post. It then returns early if the host was already told or if `mDelegate` is null. Otherwise it sets `closeNotified` and calls `onFragmentClick()`. The null check keeps the existing promise on `mDelegate` that close does nothing while detached. I deliberately do not set the flag when the delegate is missing. A tap that arrives while detached was a no-op before and should not use up the one notification.

`scheduleAutoClose` also checks `closeNotified`. After a tap has already reached the host, a later resume, for instance while the host's transition is still running, does not arm the timer again. The flag is not saved in instance state. After recreation the page simply waits the full delay again, which is harmless because the host has either already moved on or has not been told at all.

Take the host's existing call as the first example. Today, `newInstance()` followed by the customer doing nothing leaves the page up forever and `onFragmentClick` is called zero times. With the new lines, the fragment carries `autoCloseSeconds` equal to 10. `onResume` posts the runnable with a 10000 ms delay, and ten seconds later `notifyClose` calls `onFragmentClick` exactly once. If the customer taps close after four seconds instead, the tap removes the pending post and calls the host once, and the timer never fires.

Second example: a customer taps close twice in quick succession. Today the host receives two `onFragmentClick` calls. With the new lines, the first tap sets `closeNotified` and calls the host, and the second tap returns early, so the host receives one. With `newInstance(0)` and no tap, nothing is posted and the host is never called, the same as today.

Several comments have to follow the behaviour. The file header describes the page as only passing a close tap up to the host, so it gains a sentence about closing by itself while resumed and notifying at most once. The class javadoc says the page closes the survey on the close button and now also mentions the wait. The interface javadoc says the callback is called when the close button is tapped, so it has to say that it also fires when the wait runs out, and never more than once. The `close` method keeps its name and `View` parameter, because the generated view binding calls `target.close(p0)` and must keep compiling. The two new imports, `Handler` and `Looper`, come from the platform and sit next to the existing `Bundle` import.

A test, probably with Robolectric's paused main looper, should pin down several cases. After resuming a default instance and advancing ten seconds, the listener is called exactly once. Pausing before the ten seconds are up and then advancing leaves it uncalled. A tap followed by the timeout, or two taps in a row, produce a single call. `newInstance(0)` never calls the listener on its own. Resuming again after a pause restarts the full delay rather than firing early.

@@ -1,6 +1,8 @@
 /*
  * Last page of the customer survey: shows the closing message in the current language and the
- * restaurant logo, and passes a close tap up to the host activity. onCreateView inflates the
+ * restaurant logo, and passes a close tap up to the host activity. Left untouched, it asks the
+ * host to close by itself once the auto-close delay has run while the page is resumed, and the
+ * host is told to close at most once. onCreateView inflates the
  * layout and binds the two views, onViewCreated fills them from MemoryProvider, and onDestroy
  * releases the binding. The host must implement OnCustomerSurveyGratefulnessClickListener or
  * attaching throws.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 import es.sw.cartadigitalandroid.shared.MemoryProvider;
 
 /**
- * Last page of the survey: thanks the customer and closes the survey on the close button.
+ * Last page of the survey: thanks the customer and closes the survey on the close button, or by
+ * itself after a short wait while the page is in front.
  */
 public class CustomerSurveyGratefulnessFragment extends Fragment {
 
@@ -45,11 +50,56 @@
     private OnCustomerSurveyGratefulnessClickListener mDelegate;
     private Unbinder unbinder;
 
+    /**
+     * Seconds the page waits before closing the survey on its own when newInstance() is used.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Posts the automatic close on the main thread; the pending close is removed in onPause.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * True once the host has been told to close, so a tap and the timer never both reach it.
+     */
+    private boolean closeNotified;
+
     public CustomerSurveyGratefulnessFragment() {
     }
 
     public static CustomerSurveyGratefulnessFragment newInstance() {
-        return new CustomerSurveyGratefulnessFragment();
+        return newInstance(DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Builds the page so it closes the survey by itself after the given number of seconds; zero
+     * or a negative value keeps it open until the close button is tapped.
+     */
+    public static CustomerSurveyGratefulnessFragment newInstance(int autoCloseSeconds) {
+        CustomerSurveyGratefulnessFragment fragment = new CustomerSurveyGratefulnessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so the delay survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -91,6 +141,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full wait starts again every time the page comes back to the front.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front must not close the survey behind the customer's back.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds before the superclass teardown, clearing the bound view fields.
         unbinder.unbind();
@@ -101,16 +165,35 @@
      * Wired to the close button by the view binding.
      */
     public void close(View v) {
-        if (mDelegate != null) {
-            mDelegate.onFragmentClick();
-        }
-    }
-
-    /**
-     * The host's single callback, called with no arguments when the close button is tapped.
+        notifyClose();
+    }
+
+    /**
+     * The host's single callback, called with no arguments when the close button is tapped or
+     * the auto-close wait runs out, and never more than once per page.
      */
     public interface OnCustomerSurveyGratefulnessClickListener {
         void onFragmentClick();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0 && !closeNotified) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Tells the host to close at most once, whether the tap or the timer comes first; does
+     * nothing while the fragment is detached.
+     */
+    private void notifyClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (closeNotified || mDelegate == null) {
+            return;
+        }
+        closeNotified = true;
+        mDelegate.onFragmentClick();
     }
 
     private void setLogo() {
